A login row only stores a token with login and logout instants. Every caller has to work out for itself whether a session is still open, how long it lasted, and whether a logout may still be recorded. Nothing stops a second logout from overwriting the first one. Nothing stops a logout instant earlier than the login from being written.

The login should be able to answer whether it is still active. It should close itself once, at a sensible instant, and report whether it did. It should also give the length of the session, either finished or up to a chosen instant.

The stored columns and the existing accessors must stay as they are.

Today the entity is a plain holder. `loginDate` and `logoutDate` are nullable `Instant` fields with ordinary setters. The comments say outright that nothing in the class fills them and that no rule ties `logoutDate` to `loginDate`. The login flow creates a row with `setLoginDate(Instant.now())` and a token. The logout flow later calls `setLogoutDate(Instant.now())` on the stored row. So "is this session open" reduces to "login set, logout null", and every place that needs it has to spell that out again. A repeated logout silently moves the recorded end of the session. Session length has to be computed outside the object, with its own handling of nulls.

I want three behaviours on the entity itself, because they are about what a login row means. First, `isActive()` is true exactly when `loginDate` is non-null and `logoutDate` is null. Second, `logout(Instant at)` closes an active login and returns whether it did. Third, `sessionDuration(Instant until)` measures from `loginDate` to `logoutDate`, or to `until` while the session is open.

I could put a check inside `setLogoutDate`, but I keep the setter unchanged. The mapper's `toEntity` copies whatever the DTO carries through the setters, and the authentication service uses the setter directly. Tightening it would change what those callers get today. The new method is an opt-in path with the stricter rule, and the setter stays the raw accessor. The `logoutDate` comment has to be rewritten to say exactly that.

`logout` refuses, returning false and leaving the row untouched, in three cases: the login is not active, the instant is null, or the instant lies before `loginDate`. An instant equal to `loginDate` is accepted, since `isBefore` is strict and a zero-length session is legitimate. I return a boolean rather than throwing. A second logout from a retried request is an expected situation, and the caller may simply want to know that nothing changed.

`sessionDuration` returns null when `loginDate` is missing, since there is nothing to measure from. It also returns null when the session is open and `until` is null. It does not clamp a negative value. A `logoutDate` written through the setter may still precede `loginDate`, and `Duration.between` then yields a negative duration. I document that instead of hiding it.

Serialization needs care. The fields are annotated, so JPA uses field access and ignores the new methods, and the static metamodel is unaffected. Jackson, however, would pick up `isActive()` as a bean property called `active` if the entity is ever written to JSON. I mark it `@JsonIgnore` so the JSON shape of the entity stays as it is. `sessionDuration` takes a parameter and has no `get` prefix, so Jackson will not treat it as a property. The mapper reads only the existing getters, so the DTO is untouched. This needs imports for `JsonIgnore`, from the Jackson annotations package already in use, and for `java.time.Duration`.

Take a row with `loginDate` 2024-01-01T10:00:00Z and no logout. Today the only way to close it is `setLogoutDate`. Calling it once at 10:30 and again at 11:00 leaves 11:00 stored, and nothing reports the overwrite. With the new lines, `isActive()` is true and `logout(10:30)` returns true and stores 10:30. A later `logout(11:00)` returns false and 10:30 stays; `isActive()` is now false, and `sessionDuration(null)` gives PT30M. Before the logout, `sessionDuration(10:45)` gives PT45M. On the same open row, `logout(09:00)` returns false and `logoutDate` remains null.

A test should pin down the following:
- `isActive()` for all four null/non-null combinations of the two dates.
- `logout` accepting an instant equal to `loginDate`.
- `logout` refusing a second close, a null instant, an earlier instant, and a row with no `loginDate`.
- `sessionDuration` on a closed row ignoring its argument.
- `sessionDuration` returning null without `loginDate`, or with an open row and a null `until`.
- Serializing the entity producing no `active` field.

@@ -5,9 +5,11 @@
  */
 package com.bridaria.fazorstarclub.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 
 import javax.persistence.Column;
@@ -43,14 +45,15 @@
     private String token;
 
     /**
-     * Instant values are points on the UTC timeline; nothing in this class fills them, so both
-     * stay null until a caller sets them.
+     * Instant values are points on the UTC timeline; loginDate stays null until a caller sets it,
+     * and logoutDate until a caller sets it or logout(Instant) closes the login.
      */
     @Column(name = "login_date")
     private Instant loginDate;
 
     /**
-     * No rule here requires logoutDate to come after loginDate, or to be set at all.
+     * setLogoutDate enforces no rule: logoutDate need not come after loginDate, or be set at all.
+     * Only logout(Instant) refuses an instant before loginDate or a login that is already closed.
      */
     @Column(name = "logout_date")
     private Instant logoutDate;
@@ -113,6 +116,42 @@
 
     public void setLogoutDate(Instant logoutDate) {
         this.logoutDate = logoutDate;
+    }
+
+    /**
+     * A login is active while it has a login instant and no logout instant.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return this.loginDate != null && this.logoutDate == null;
+    }
+
+    /**
+     * Closes an active login at the given instant. Returns false and changes nothing when the
+     * login is not active, or when the instant is null or earlier than loginDate.
+     */
+    public boolean logout(Instant at) {
+        if (!isActive() || at == null || at.isBefore(this.loginDate)) {
+            return false;
+        }
+        this.setLogoutDate(at);
+        return true;
+    }
+
+    /**
+     * Time from loginDate to logoutDate, or to the given instant while the login is still active.
+     * Null when loginDate is not set, or when the login is active and the instant is null. A
+     * logoutDate set through setLogoutDate before loginDate gives a negative duration.
+     */
+    public Duration sessionDuration(Instant until) {
+        if (this.loginDate == null) {
+            return null;
+        }
+        Instant end = this.logoutDate != null ? this.logoutDate : until;
+        if (end == null) {
+            return null;
+        }
+        return Duration.between(this.loginDate, end);
     }
 
     public AppUser getAppUser() {
